The test claims that option votes come back in sequence order, but it stores them already in that order, so a result that just kept the stored order would pass as well. The unscored content's row is also checked far less strictly than the scored one: its counts, score and evaluation type are never checked, and the second vote is only checked by name.

The test saves bert's two summary votes as "good" with sequence 1 and then "poor" with sequence 2. Further down, a comment says the votes come back in option sequence order, good before poor, and the assertions check exactly that. Because the stored order and the sorted order are the same, the check cannot tell a service that sorts by optsindicaseq from one that returns the noscoreentry rows as they were stored. The ordering claim is therefore untested, which is a flaw in the test itself rather than in the service.

The fix that touches nothing else is to store the votes in reverse: "poor" (2) first, then "good" (1). The expected result stays good at index 0 and poor at index 1, so the existing assertions and the comment above them stay correct. Now they can only pass if the service really sorts. I also considered adding a third summary option to make the order more obvious. But that would change votes.size() from 2 and would need a ratio over the fixed divisor, and two swapped entries are already enough to pin the order down. The "other" vote on the "D" indicator also has sequence 1, but it must be filtered out before any sorting, and the size check of 2 already covers that. I leave it as it is.

Take the present order as an example. A service that keeps stored order returns [good, poor], and the test passes. With the reversed storage, the same service returns [poor, good], so votes.get(0).get("optname") gives "poor" and the assertion expecting "good" fails. A service that sorts returns [good, poor] in both cases.

The second weakness is in the same block of assertions. The scored row for anna is checked field by field: pernumber, the three counts, totalscore, and indicatorevaltype "20". The unscored row for bert is only checked for pername. A service that copied the evaluation type from the wrong content, or left out the counts on rows that carry totaleval, would go unnoticed. I give bert's row the same checks as anna's, using the values the tracked helper always stores: "bert-no", 3, 2, 1 and 88.5. I also assert indicatorevaltype "10", which is the value this content was set up with. For the second vote I check more than the name. It should have sequence 2, votes of 1, and a ratio of 0.25, which follows the same votes-over-four pattern as the 3 / 4 = 0.75 in the existing comment. BigDecimal equality depends on scale, and the value should carry scale 2 here just as 0.75 does, so new BigDecimal("0.25") is the right expectation.

No checks are dropped or loosened. The row is pulled into a local bertRow so the existing pername and totaleval lookups read from the same map. A new comment explaining the vote order sits next to the reordered calls, so the reason for the odd storage order is stated where it happens.

@@ -80,8 +80,10 @@
 
         DynamicObject anna = tracked(taskId, scored.getLong("id"), "anna", false);
         DynamicObject bert = tracked(taskId, unscored.getLong("id"), "bert", false);
+        // The votes are stored in reverse sequence order, poor (2) before good (1), so the result
+        // can only list good first if the service really sorts by option sequence.
+        vote(bert, summary.getLong("id"), "poor", 2, 1);
         vote(bert, summary.getLong("id"), "good", 1, 3);
-        vote(bert, summary.getLong("id"), "poor", 2, 1);
         // This vote is on the "D" indicator, and the result shows only the summary's two votes, so
         // it is left out.
         vote(bert, comment.getLong("id"), "other", 1, 4);
@@ -110,9 +112,17 @@
 
         List<Map<String, Object>> unscoredRows = result.get(unscored.getLong("id"));
         assertEquals(1, unscoredRows.size());
-        assertEquals("bert", unscoredRows.get(0).get("pername"));
+        Map<String, Object> bertRow = unscoredRows.get(0);
+        assertEquals("bert", bertRow.get("pername"));
+        assertEquals("bert-no", bertRow.get("pernumber"));
+        assertEquals(3, bertRow.get("totalevalnum"));
+        assertEquals(2, bertRow.get("completeevalnum"));
+        assertEquals(1, bertRow.get("waiverevalnum"));
+        assertEquals(new BigDecimal("88.5"), bertRow.get("totalscore"));
+        // The unscored row carries its own content's evaluation type, not the scored one's.
+        assertEquals("10", bertRow.get("indicatorevaltype"));
         @SuppressWarnings("unchecked")
-        List<Map<String, Object>> votes = (List<Map<String, Object>>) unscoredRows.get(0).get("totaleval");
+        List<Map<String, Object>> votes = (List<Map<String, Object>>) bertRow.get("totaleval");
         assertEquals(2, votes.size());
         // The votes come back in option sequence order, good (1) before poor (2), with the ratio 3
         // / 4 = 0.75.
@@ -121,5 +131,8 @@
         assertEquals(new BigDecimal(3), votes.get(0).get("optvotes"));
         assertEquals(new BigDecimal("0.75"), votes.get(0).get("optratio"));
         assertEquals("poor", votes.get(1).get("optname"));
+        assertEquals(2, votes.get(1).get("optsindicaseq"));
+        assertEquals(new BigDecimal(1), votes.get(1).get("optvotes"));
+        assertEquals(new BigDecimal("0.25"), votes.get(1).get("optratio"));
     }
 }
